The analyze step of the file upload tool repeats the same work in each of its four format branches: it builds a parser, asks it for its tables, collects the table names and wraps everything in a FileAnalysis. Parser choice and result building are tangled together, so a connector that extends the tool and wants an extra format has to rewrite the whole analysis or wrap it from outside. Parser selection should stand alone and be replaceable on its own. The table description and the unknown-extension error should be shared. Results, order of checks and errors must stay exactly as they are.

Today analyze handles two jobs in one long method. It decides which parser fits the upload: XLSX and CSV by the declared format, shapefile and GeoJSON through the validity helpers that look at format and path together. Then, inside every branch, it calls getCommonTable on that parser, maps the tables to their names and builds a FileAnalysis from the names, the tables and the format. That second half is copied four times word for word. Only the constructor call differs between branches.

The duplication matters most because the method is protected and is meant to be extended. The desktop connector already subclasses this tool, overrides analyze and delegates to super. A subclass that wants to recognise one more kind of file has two poor options. It can copy the whole method, including the name mapping and the error. Or it can try its own check first and fall back to super, which again means building the FileAnalysis itself. Either way the subclass duplicates logic that should live in one place.

I want analyze to be three steps: get a parser, fail with UNKNOWN_FILE_EXTENSION if there is none, and describe what the parser found. Parser selection moves into a protected createFileUpload that takes the format, the result receiver and the cancellation service and returns an IFileUpload, or null when no branch matches. The description moves into a protected toFileAnalysis that takes the table list and the format. The four branches shrink to a single return of the matching parser. The throw leaves the tail of the selection method and moves into analyze, which checks for null.

I thought about a map from ImportFileFormat to a parser factory, since the first two branches look like a lookup. The code rules that out. The shapefile and GeoJSON branches do not test the format alone: isValidShapeFile and isValidGeoJsonFile also take the file path. Their order also matters. XLSX and CSV are tested first, so those formats never reach the path-based checks. An ordered chain of checks in an overridable method keeps both properties. A map would lose the ordering and the path checks.

For the "no parser" signal I choose null over Optional or an exception. The selection method is internal and protected. Null keeps the branches as plain returns, and analyze is the one place that turns null into the error. If createFileUpload threw the error itself, an overriding subclass could not call super and then try its own parser afterwards without catching. With null it simply checks the result. The javadoc on createFileUpload states the null contract so that overriders know about it.

The exception stays the same. When nothing matches, the old code ends with Errors.UNKNOWN_FILE_EXTENSION and throw errorCode.exception(). The new analyze runs the same two statements when the parser is null. Any exception from getCommonTable used to come from inside a branch and now comes from the single call in analyze. It propagates the same way, because neither version catches anything. Each parser constructor gets the same arguments as before: the path alone for XLSX and the shapefile, the path and base file name for CSV, and for GeoJSON also the format. In the GeoJSON branch the format now comes from the method parameter rather than a local. That is the same value, because analyze reads it once from the parameters and passes it in.

An example: an XLSX upload with two sheets that the parser reports as tables named Sales and Regions. Today the XLSX branch builds UploadExcelFile, gets two CommonTable objects and returns a FileAnalysis whose names are Sales and Regions, with both tables and the XLSX format. Under the new lines createFileUpload returns the same UploadExcelFile, analyze calls getCommonTable once, and toFileAnalysis produces the same two names in the same order, the same list and the same format. A second example is a file whose format is neither XLSX nor CSV and whose path passes neither validity check. Today all four conditions are false and UNKNOWN_FILE_EXTENSION is thrown at the bottom of analyze. Under the new lines createFileUpload falls through to return null and analyze throws the same error.

The callers keep working. The connectors build the tool with new AnalyzeFileTool(toolParameters, getId()), and that constructor stays as it is. execute still passes analyze's result to the receiver. The desktop subclass overrides analyze with the same signature and calls super.analyze, and that method keeps its name, parameters and return type. The subclass can now also override createFileUpload, but it is not forced to.

Comments need some care. The javadoc on analyze described check order. That text now belongs on createFileUpload, and analyze gets a short description of its three steps instead. The comment before the final fallthrough said it was reached only when no branch matched. It now says that this case returns null and that analyze turns it into UNKNOWN_FILE_EXTENSION. The per-branch comments about which parser gets the base file name or the format stay true as written. So does the header comment: analyze still picks a parser, through the new method, and still wraps the names, tables and format.

toFileAnalysis keeps the exact stream expression the branches used, mapping CommonTable::getTableName and collecting to a list. That keeps the element type whatever it is today and leaves the order of the names tied to the order of the tables. I make it protected so that a subclass with its own parser can reuse it without building FileAnalysis by hand.

Tests should pin down that each of the four routes returns the same FileAnalysis as before: XLSX, CSV, a valid shapefile path and a valid GeoJSON path, with names in table order. They should check that a format with an XLSX declaration never reaches the shapefile test. They should also cover the unknown case: a path both validity helpers reject must still raise UNKNOWN_FILE_EXTENSION. Finally, a small subclass that overrides createFileUpload to return a stub uploader should get a FileAnalysis built from the stub's tables. The same subclass returning null should get the unknown-extension error.

@@ -42,60 +42,61 @@
   }
 
   /**
-   * The checks run in order and the first match wins, so an XLSX or CSV format never reaches the
-   * shapefile or GeoJSON tests.
+   * Picks a parser for the uploaded file and describes the tables it finds. A file that no parser
+   * accepts raises UNKNOWN_FILE_EXTENSION.
    */
   protected FileAnalysis analyze(ResultReceiver resultReceiver, CancellationService cancellationService) {
     ImportFileFormat fileFormat = analyzeFileParameters.getFileFormat();
+    IFileUpload fileUploader = createFileUpload(fileFormat, resultReceiver, cancellationService);
+    if (fileUploader == null) {
+      Errors errorCode = Errors.UNKNOWN_FILE_EXTENSION;
+      throw errorCode.exception();
+    }
+    return toFileAnalysis(fileUploader.getCommonTable(), fileFormat);
+  }
+
+  /**
+   * Returns the parser for the file, or null when none accepts it. The checks run in order and the
+   * first match wins, so an XLSX or CSV format never reaches the shapefile or GeoJSON tests.
+   * Subclasses may override this to try their own parsers before or after these ones.
+   */
+  protected IFileUpload createFileUpload(ImportFileFormat fileFormat, ResultReceiver resultReceiver,
+      CancellationService cancellationService) {
     if (fileFormat == ImportFileFormat.XLSX) {
       // Table names come from the parser; the XLSX parser is given only the path, not a base file
       // name.
-      IFileUpload fileUploader = new UploadExcelFile(analyzeFileParameters.getFilePath(), resultReceiver, connectorId, null, cancellationService);
-      List<CommonTable> commonTables = fileUploader.getCommonTable();
-
-      return new FileAnalysis(commonTables.stream().map(CommonTable::getTableName).collect(Collectors.toList()),
-          commonTables,
-          fileFormat);
+      return new UploadExcelFile(analyzeFileParameters.getFilePath(), resultReceiver, connectorId, null, cancellationService);
     }
     if (fileFormat == ImportFileFormat.CSV) {
       // CSV also receives the base file name from the parameters.
-      IFileUpload fileUploader = new UploadCsvFile(analyzeFileParameters.getFilePath(),
+      return new UploadCsvFile(analyzeFileParameters.getFilePath(),
           analyzeFileParameters.getBaseFileName(),
           resultReceiver, connectorId, null, cancellationService);
-      List<CommonTable> commonTables = fileUploader.getCommonTable();
-
-      return new FileAnalysis(commonTables.stream().map(CommonTable::getTableName).collect(Collectors.toList()),
-          commonTables,
-          fileFormat);
     }
     // Detection uses the format and the file path together, not the format alone.
     if (ShapeFileUtils.isValidShapeFile(fileFormat, analyzeFileParameters.getFilePath())) {
-      IFileUpload fileUploader =
-          new UploadShapeFile(analyzeFileParameters.getFilePath(), resultReceiver, connectorId, null, cancellationService);
-      List<CommonTable> commonTables = fileUploader.getCommonTable();
-
-      return new FileAnalysis(commonTables.stream().map(CommonTable::getTableName).collect(Collectors.toList()),
-          commonTables,
-          fileFormat);
+      return new UploadShapeFile(analyzeFileParameters.getFilePath(), resultReceiver, connectorId, null, cancellationService);
     }
     // GeoJSON is the last candidate and is the only parser here that also receives the file
     // format.
     if (GeoJsonFileUtils.isValidGeoJsonFile(fileFormat, analyzeFileParameters.getFilePath())) {
-      IFileUpload fileUploader =
-          new UploadGeoJsonFile(analyzeFileParameters.getFilePath(),
+      return new UploadGeoJsonFile(analyzeFileParameters.getFilePath(),
               analyzeFileParameters.getBaseFileName(),
               fileFormat,
               resultReceiver,
               connectorId, null, cancellationService);
-      List<CommonTable> commonTables = fileUploader.getCommonTable();
-
-      return new FileAnalysis(commonTables.stream().map(CommonTable::getTableName).collect(Collectors.toList()),
-          commonTables,
-          fileFormat);
     }
 
-    // Reached only when no branch above matched.
-    Errors errorCode = Errors.UNKNOWN_FILE_EXTENSION;
-    throw errorCode.exception();
+    // Reached only when no branch above matched; analyze turns this into UNKNOWN_FILE_EXTENSION.
+    return null;
+  }
+
+  /**
+   * Wraps the parser's tables, their names in the same order, and the format in a FileAnalysis.
+   */
+  protected FileAnalysis toFileAnalysis(List<CommonTable> commonTables, ImportFileFormat fileFormat) {
+    return new FileAnalysis(commonTables.stream().map(CommonTable::getTableName).collect(Collectors.toList()),
+        commonTables,
+        fileFormat);
   }
 }
